The over-fare dialog asks whether an unusually high fare is right, but the answer goes nowhere. Callers must pass a listener, yet neither button tells it anything, nor does backing out.

The listener should learn, with the fare concerned, whether the user confirmed, wants to re-enter, or left without choosing, and hear at most one outcome per request. Existing listeners must keep compiling. The question on screen must also match the latest request: an identical repeat stays ignored, but another fare or activity replaces the dialog. A destroyed activity, like a finishing one, should get no dialog.

showOverFareDialog takes an OverFareListener and never uses it. The interface has no members, and the bodies behind the yes button and the re-enter button are both empty. So a caller can put the question on screen but has no way to learn the answer, which makes the dialog a notice rather than a confirmation.

With a fare of 250000, pressing yes today runs an empty lambda, and pressing the other button runs another empty lambda. After the change the first calls onOverFareConfirmed(250000) and the second calls onOverFareReenter(250000). The fare travels with the callback so that a caller does not have to remember which amount the question was about.

There is a third way out. This chain never disables cancelling, so back or an outside touch probably closes the dialog with neither button pressed. A caller that is waiting for an answer needs to hear about that too, otherwise it can hang in a state where it believes the question is still open. That gives the interface a third member, onOverFareDismissed.

All three members get empty default bodies. Whoever implements the interface today implements nothing, because there is nothing to implement, and an abstract member would break each of them at compile time. The defaults also let a screen care about only one outcome. I keep the name OverFareListener and the signature of showOverFareDialog as they are.

Once the answer matters, the early return becomes a problem as well. Today any request is dropped while a dialog is showing, whatever its fare. If 250000 is on screen and a request for 25000 arrives, the user still sees 250000, and the second listener would never hear a thing. A modal dialog makes this uncommon, but a request set off by something other than a tap could still arrive. A confirmation for an outdated amount is worse than no confirmation, so the newer question should win.

I therefore split the guard. A request from the same activity for the same fare, while the earlier question is still open, is ignored as it is now. That covers a double tap, and only the first listener is answered, because telling both could make a caller act twice on a single press. Anything else withdraws the old dialog and shows a new one. In the example, the user sees 25000, the first listener gets onOverFareDismissed(250000), and the button press reports 25000 to the second.

The guard now needs the activity, the fare, the listener and whether an outcome has been given, as well as the dialog. Keeping those as separate fields on the singleton would mean resetting all of them together, and a late dismissal could easily pair the old dialog with the new fare. I put them in one small private class and let the singleton hold one reference to the latest request. The button lambdas and the dismiss listener capture their own request, so each can only ever report its own fare to its own listener.

For the third outcome I could use a cancel listener on the builder, which the emergency dialog already does. It would miss the replacement case, since dismissing a dialog from code does not count as cancelling it. The dismiss listener is already attached here and covers both, so I report from there. It also fires after a button press, which is why a request remembers that it has reported and stays silent the second time. Android posts the dismiss callback through a handler instead of calling it inside dismiss(), so the button's outcome comes first even if the builder closes the dialog before it runs the lambda.

That delayed delivery also matters for replacement. The old dialog's dismiss listener will normally run once the new request is stored. The present code compares dialogs before clearing its reference, and I keep the same protection by comparing requests: the late callback leaves the newer reference alone but still reports to its own listener. I clear the reference before reporting, so that a listener which asks again from inside the callback starts from a clean state.

A listener may also ask again directly from a button callback, possibly while the dialog being answered is still up. If the check looked only at activity and fare, the same amount would be swallowed there. So a request that has already reported no longer counts as waiting. Its dialog is dismissed and the new one is shown, and if the builder dismisses the old one again afterwards, that has no effect.

Replacing a dialog brings one risk that ignoring requests did not have. If an activity is destroyed with the dialog still up, for example by a rotation, the dialog can go on claiming that it is showing although its window has been removed, and dismissing it then can throw. Withdrawing therefore skips dismiss() when the owning activity is destroyed. As the activity is part of the comparison, the recreated screen gets its own dialog even for the same fare, where today a leftover reference could block it. The listener of the destroyed screen hears nothing in that case, which is why the promise is at most one outcome and not exactly one.

The entry check needs the matching condition. It refuses a finishing activity today, but an activity destroyed for a configuration change is not necessarily finishing, and showing a window on it fails. I add isDestroyed there and run the check before anything is withdrawn, so a request that cannot be shown does not take down a valid dialog. The file's opening comment describes both dialogs as returning early on a second request, and that has to be reworded, since it stays true only for the invalid-phone one. That dialog has a single button and no listener, so I leave its behaviour alone.

A test should pin down each button with its fare, and cancelling, with exactly one callback each time. It should check that a repeat with 250000 leaves one dialog and never calls the second listener, that 25000 over 250000 yields the dismissal for the old fare and the answer for the new one, and that the late dismissal does not clear the newer request. A listener that overrides nothing should go through all of these without trouble. One case should destroy the activity while the dialog is up and then ask again from a new one. I still have to check how DialogBuilder orders the button lambda and its own dismissal, though the design holds either way.

@@ -1,11 +1,12 @@
 /*
  * Shows warning dialogs through DialogBuilder from a singleton that resolves dependencies with
  * Koin. The emergency-call dialog logs an analytics event for each choice before calling the
- * caller's callbacks, and its call button opens the dialer. The over-fare and invalid-phone
- * dialogs each keep a reference to the dialog now on screen, so a second request while it is
- * showing returns early. A dismiss listener clears that reference only while it still points to
- * the same dialog. The invalid-phone dialog cannot be cancelled, and its confirm button logs the
- * user out in an injected coroutine scope.
+ * caller's callbacks, and its call button opens the dialer. The over-fare dialog tells its
+ * listener how it was answered, ignores a repeat of the question on screen and gives way to a
+ * different one. The invalid-phone dialog ignores every request while it is showing. Dismiss
+ * listeners clear the stored reference only while it still belongs to the same dialog. The
+ * invalid-phone dialog cannot be cancelled, and its confirm button logs the user out in an
+ * injected coroutine scope.
  */
 package app.dialog
 
@@ -24,13 +25,16 @@
 
 object EmergencyDialogs : KoinComponent {
 
-    interface OverFareListener
+    interface OverFareListener {
+        fun onOverFareConfirmed(fare: Int) {}
+        fun onOverFareReenter(fare: Int) {}
 
-    /**
-     * Holds the dialog shown by showOverFareDialog. It is null when none has been shown or after
-     * that dialog's dismiss listener has cleared it.
-     */
-    private var overFareDialog: Dialog? = null
+        /** Neither button was pressed: the dialog was cancelled or gave way to another request. */
+        fun onOverFareDismissed(fare: Int) {}
+    }
+
+    /** The latest over-fare request, or null once its dialog's dismiss listener has cleared it. */
+    private var overFareRequest: OverFareRequest? = null
     private var phoneInvalidDialog: Dialog? = null
 
     /**
@@ -78,25 +82,41 @@
             .show()
     }
 
+    /**
+     * Asks whether the fare is right and reports at most one outcome to the listener. A repeat of
+     * the question on screen is ignored and its listener is not called. A request with another
+     * fare or from another activity replaces the dialog.
+     */
     fun showOverFareDialog(activity: Activity, fare: Int, listener: OverFareListener) {
-        // A request made while a previous over-fare dialog is still visible is ignored, and a
-        // finishing activity gets no dialog.
-        if ((overFareDialog?.isShowing == true) || activity.isFinishing) {
+        // A finishing or destroyed activity gets no dialog, and its listener is not called.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val shown = overFareRequest
+        if (shown?.isWaitingFor(activity, fare) == true) {
             return
         }
 
-        // The field is set from show()'s result, and the dismiss listener is attached after that.
+        shown?.withdraw()
+
         // The identity check means a late dismissal of an older dialog cannot clear the reference
-        // to a newer one.
-        overFareDialog = DialogBuilder(activity)
+        // to a newer request, while the older listener still hears about its own fare.
+        val request = OverFareRequest(activity, fare, listener)
+        request.dialog = DialogBuilder(activity)
             .setMessage(StringResourceIds.confirm_too_much_fare)
             .setSubMessage(activity.getString(StringResourceIds.fare_format, MoneyFormatter.formatMoney(fare)))
             .setPositiveButton(StringResourceIds.yes) {
+                request.report(OverFareListener::onOverFareConfirmed)
             }
             .setNegativeButton("다시 입력하기") {
+                request.report(OverFareListener::onOverFareReenter)
             }.show().also { dialog ->
-                dialog.setOnDismissListener { if (overFareDialog === dialog) overFareDialog = null }
+                dialog.setOnDismissListener {
+                    if (overFareRequest === request) overFareRequest = null
+                    request.report(OverFareListener::onOverFareDismissed)
+                }
             }
+        overFareRequest = request
     }
 
     fun showPhoneInvalidDialog(activity: Activity, error: String) {
@@ -121,4 +141,34 @@
             }
     }
 
+    /** One over-fare question. Only the first outcome reported reaches the listener. */
+    private class OverFareRequest(
+        private val activity: Activity,
+        private val fare: Int,
+        private val listener: OverFareListener
+    ) {
+        var dialog: Dialog? = null
+        private var reported = false
+
+        fun isWaitingFor(activity: Activity, fare: Int): Boolean {
+            return !reported && dialog?.isShowing == true &&
+                this.activity === activity && this.fare == fare
+        }
+
+        fun report(outcome: OverFareListener.(Int) -> Unit) {
+            if (reported) {
+                return
+            }
+            reported = true
+            listener.outcome(fare)
+        }
+
+        fun withdraw() {
+            // A destroyed activity has already lost its windows, and dismissing could throw.
+            if (!activity.isDestroyed) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
 }
